The device name list always shows every distinct name from the stored device filter, so with a long filter the user has to scroll through all of them to find the few that matter. Let the screen narrow the rows to names containing a given text, ignoring case and surrounding spaces, with the matching part in bold. Blank or missing text brings every name back. Narrowing must not touch the selection: names out of sight stay selected. Select-all should then switch only the names on show. With no text given, everything behaves as it does today.

The adapter works from a single list. The constructor fills nameList with the distinct trimmed names, getItemCount returns its size, and onBindViewHolder reads the row's name from it by position. What exists and what is displayed are therefore the same thing, and there is no way to show fewer rows without losing names. That is the root of the gap: a long filter can only be scrolled, never searched.

The first decision is to separate those two roles. nameList stays the complete set, filled once and never reduced, and a second list, shownList, holds the names that currently have a row. The count and the binding both move to shownList. They have to move together, because a count taken from one list and a lookup in the other would either run past the end or put the wrong names in the rows. The comment on nameList, which calls its names the ones shown as rows, has to change as well.

I could instead remove non-matching names from nameList and read the device filter again when the text is cleared. That would repeat the storage access and the duplicate check for something already in memory, and select-all would lose track of the full set in the meantime. Letting the caller hand in a shorter list is no better, since the adapter builds its own names and callers would have to repeat the trimming and duplicate rules.

The entry point is setKeyword. It turns null into an empty string, trims the text, rebuilds shownList and rebinds. Trimming fits the names, which are trimmed themselves, so a trailing space left by a keyboard does not hide everything. The constructor also has to build shownList once after its loop, otherwise the list would start out empty until somebody sets a text.

For matching I want one helper that answers both whether a name matches and where. Lower-casing both strings and calling contains is shorter, but lower-casing can change the length of a string for some characters, and an index found in the converted text may then point at the wrong place in the real name. regionMatches with its ignore-case flag compares in place, so the start it finds is valid in the name as displayed. An empty keyword matches at index 0 for every name, even an empty one, so the unfiltered state needs no special branch when shownList is rebuilt.

setAll needs the most care. Today it takes equal sizes of mNames and nameList to mean that everything is selected. Once rows can be hidden, sizes say nothing. Suppose the names are "Band A", "Band B" and "Watch", "Band A" is selected, and the text is "watch". One name is selected and one row is shown, so a size comparison against the shown rows would conclude that all is selected and clear "Band A", although "Watch" is not selected at all. The question has to be whether mNames contains every shown name, and containsAll asks exactly that.

The effect must be limited in the same way. The present code clears mNames in both branches, which would wipe names the user picked before typing. The new version removes only the shown names, then adds them back unless they were all selected already. Removing first means a partly selected set does not gain duplicates, and the shown names end up in row order.

To check that against the same three names with "Watch" selected: at present setAll sees 1 against 3 and selects all three, and a second call sees 3 against 3 and leaves nothing. With the text "band", the new setAll finds "Band A" and "Band B" not all selected and gives "Watch", "Band A", "Band B"; a second call finds both selected and gives just "Watch". With no text, shownList equals nameList, so the first call gives all three in nameList order and the second gives an empty list, as today.

One corner does differ without any text. getmNames returns the list itself, so a caller could put a value into it that is not in nameList. The present setAll throws such a value away, while the new one leaves it alone. The comment on mNames states that each entry is a value from nameList, so this lies outside the class's own rule, and I accept it. It is still worth checking that no caller seeds the list with names from elsewhere.

If the text matches nothing, shownList is empty, containsAll on an empty list is true, and removeAll with an empty list removes nothing. Select-all on an empty result is therefore harmless, which is what a user would expect when there is nothing to select. The selection is still there when the text is cleared.

The bold part shows why a row matched. It is a span on the text given to tv_name, applied only when there is a keyword, so unfiltered rows receive the plain string as before. This touches the click handler, which identifies the row by its displayed text: toString on spanned text returns only the characters, so removing from mNames by that text still finds the right entry. I leave that logic as it is and note the reason in its comment. Reading the name from the text rather than from a position also suits rows whose positions shift as the list narrows.

For refreshing I keep notifyDataSetChanged. Computing row differences would animate nicely, but rows that merely move would not necessarily be bound again, leaving both their position tag and their bold range out of date when the text grows by a letter. A full rebind keeps the tag, the bold range and the check box in step with the current state, and the class already refreshes this way after select-all.

Tests should pin down the row count and row order for a matching text in another case, for a text with surrounding spaces, for one with no match, and for null. They should also check that the selection survives narrowing and clearing, that select-all under a text leaves hidden names alone in both directions, that the "Band A" and "watch" case selects instead of clearing, and that a click on a row with a bold part adds and removes the plain name. Wiring a text field to the adapter is for the screen to do; until that happens, every name stays on show.

@@ -1,12 +1,17 @@
 /*
  * Lists the distinct device names from the device filter stored in BleSPTool, each with a check
- * box. Selected names go into mNames, which callers read through getmNames. setAll switches
- * between selecting every name and selecting none. A row click adds or removes the row's displayed
+ * box. setKeyword narrows the rows to the names containing a text. Selected names go into mNames,
+ * which callers read through getmNames, and stay there while their row is hidden. setAll switches
+ * between selecting every shown name and none of them. A row click adds or removes the displayed
  * name, and each change rebinds every row so the check boxes follow mNames.
  */
 package com.lorretra.iband_new.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,17 @@
 public class BleLanguageItem extends RecyclerView.Adapter<BleLanguageItem.ViewHolder> {
     private Context mContext;
     /**
-     * Distinct trimmed names shown as rows; filled once in the constructor.
+     * Every distinct trimmed name, shown or not; filled once in the constructor.
      */
     private ArrayList<String> nameList = new ArrayList<>();
+    /**
+     * The names from nameList that contain the keyword, in the same order; one row each.
+     */
+    private ArrayList<String> shownList = new ArrayList<>();
+    /**
+     * Trimmed text that shown names must contain, ignoring case; empty shows every name.
+     */
+    private String keyword = "";
     /**
      * Selected names; each is a value from nameList, compared by string equality.
      */
@@ -39,14 +52,23 @@
         return mNames;
     }
 
+    /**
+     * Shows only the names containing the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every name again. The selection does not change.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
     public void setAll() {
-        // Equal sizes are taken to mean everything is selected, so the list is cleared. Example:
-        // with 3 names, 3 selected become 0, and 2 selected become all 3.
-        if (mNames.size() == nameList.size()) {
-            mNames.clear();
-        } else {
-            mNames.clear();
-            mNames.addAll(nameList);
+        // Only shown names switch; hidden ones keep their state. Example: with 3 rows shown,
+        // 3 selected become 0, and 2 selected become all 3.
+        boolean allShownSelected = mNames.containsAll(shownList);
+        mNames.removeAll(shownList);
+        if (!allShownSelected) {
+            mNames.addAll(shownList);
         }
         notifyDataSetChanged();
     }
@@ -67,6 +89,7 @@
                 this.nameList.add(s.trim());
             }
         }
+        updateShownList();
     }
 
 
@@ -79,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String name = nameList.get(position);
-        holder.tv_name.setText(name);
+        String name = shownList.get(position);
+        holder.tv_name.setText(highlightKeyword(name));
         // The tag is set here, but onClick below identifies the row by its displayed text instead.
         holder.lin.setTag(position);
         holder.checkBox.setChecked(mNames.contains(name));
@@ -88,7 +111,40 @@
 
     @Override
     public int getItemCount() {
-        return nameList.size();
+        return shownList.size();
+    }
+
+    private void updateShownList() {
+        shownList.clear();
+        for (String name : nameList) {
+            if (findKeyword(name) >= 0) {
+                shownList.add(name);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match of the keyword in the name, ignoring case, or -1 without a match.
+     */
+    private int findKeyword(String name) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A shown name with the part matching the keyword in bold; the characters stay the same.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty()) return name;
+        int start = findKeyword(name);
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -110,7 +166,8 @@
         @Override
         public void onClick(View v) {
             // The box was checked from mNames at bind time, and names are distinct, so the
-            // displayed text matches exactly one entry to remove or add.
+            // displayed text matches exactly one entry to remove or add. toString drops the bold
+            // marking of the keyword and leaves the plain name.
             if (checkBox.isChecked()) {
                 mNames.remove(tv_name.getText().toString());
             } else {
